Downloaded songs are saved as "name-artist.ext". When a song has no artist, the file ends up as "Song-.mp3", with a dangling dash. Artist strings are also never shortened, so songs credited to many performers get very long file names even though titles are capped. Songs without an artist should be saved as plain "name.ext", and the artist part should be capped the same way as the title.

buildFilePath puts the file name together from the music's name and artist. The name is cut to 48 characters and then cleaned with KwFileUtils.delInvalidFileNameStr. The artist is cleaned but never shortened. After that a '-' and the artist are always appended. So a track with an empty artist gets a file name with a bare separator before the extension, and a long list of performers makes the file name as long as it likes. That second case is the one the 48-character cap on the title seems meant to prevent. A null artist goes straight into delInvalidFileNameStr, and what that does with null probably still has to be checked.

I want one small private helper that does both the cut and the cleaning, with the 48 moved into a named constant next to it. The title and the artist both go through this helper, so they share one limit, and the limit is no longer hidden inside an inline if. The separator is appended only when the cleaned artist still holds something other than whitespace. A null artist is treated as empty. The name keeps its present handling exactly. It is passed to the helper unchanged, so a null name still fails on length() just as it does today. The extraField1 branch that picks the extension is not touched.

I also considered changing the separator or building the name from a format string. Either would alter every saved file name. With this approach, any song with a non-blank artist of at most 48 characters keeps exactly the path it gets today. A song already downloaded somewhere else is still found through the path DownCacheMgr records. On a re-download, onDownloadFinished compares the recorded path with the new savePath and deletes the old "Song-.mp3" when the two differ, so no stale duplicate is left behind. getSavePath still just returns buildFilePath, so the shared song strategy that the download manager creates picks up the new naming with no further change. The file's header comment names the "name-artist.ext" scheme and needs to mention the artist-less form. The javadoc example gets a second case.

Examples: name "Song", artist "A", format "mp3", extraField1 0 gives directory 2 + "Song-A.mp3" both today and afterwards. Name "Song" with artist "" gives "Song-.mp3" today and "Song.mp3" afterwards. With extraField1 non-zero it gives "Song.kwm". An artist of 60 characters now contributes only its first 48 characters before cleaning. An artist made only of characters that delInvalidFileNameStr strips probably cleans down to nothing and also drops the dash.

Tests should pin down several cases. The unchanged "Song-A.mp3" result. The dash-free name for an empty artist, a null artist and a whitespace-only artist. The kwm extension still being chosen when extraField1 is non-zero. The truncation of an artist longer than 48 characters, and that an artist of exactly 48 characters is kept whole.

@@ -1,5 +1,6 @@
 /*
- * Finishes music downloads into DirUtils directory 2 under a "name-artist.ext" file name, with
+ * Finishes music downloads into DirUtils directory 2 under a "name-artist.ext" file name (or
+ * "name.ext" when the music has no artist), with
  * temp paths taken from MusicStrategyBase. onDownloadFinished decrypts, moves or encrypts the temp
  * file, depending on music.extraField1 and on whether FileServerJNI reports it as a KWM poco file.
  * It then registers the file with the media store and removes the earlier copy recorded by
@@ -21,20 +22,19 @@
 {
   /**
    * For example, name "Song", artist "A", format "mp3" and extraField1 0 give directory 2 +
-   * "Song-A.mp3".
+   * "Song-A.mp3"; with an empty artist they give "Song.mp3".
    */
   public static String buildFilePath(FinalDownloadTask paramFinalDownloadTask)
   {
     StringBuilder localStringBuilder = new StringBuilder(DirUtils.getDirectory(2));
-    String str1 = paramFinalDownloadTask.music.name;
-    String str2 = str1;
-    // Names longer than 48 characters are cut before invalid file-name characters are removed.
-    if (str1.length() > 48) {
-      str2 = str1.substring(0, 48);
+    localStringBuilder.append(cleanNamePart(paramFinalDownloadTask.music.name));
+    // A missing or blank artist leaves out the separator instead of producing "name-.ext".
+    String artist = paramFinalDownloadTask.music.artist == null
+            ? "" : cleanNamePart(paramFinalDownloadTask.music.artist);
+    if (artist.trim().length() > 0) {
+      localStringBuilder.append('-');
+      localStringBuilder.append(artist);
     }
-    localStringBuilder.append(KwFileUtils.delInvalidFileNameStr(str2));
-    localStringBuilder.append('-');
-    localStringBuilder.append(KwFileUtils.delInvalidFileNameStr(paramFinalDownloadTask.music.artist));
     String suffix;
     // extraField1 0 keeps the task format as the extension; any other value forces "kwm".
     if (paramFinalDownloadTask.music.extraField1 == 0)
@@ -130,4 +130,18 @@
   {
     return buildFilePath(paramFinalDownloadTask);
   }
+  
+  // Longest name or artist part kept in a saved file name.
+  private static final int MAX_NAME_PART_LENGTH = 48;
+  
+  // Parts longer than MAX_NAME_PART_LENGTH characters are cut before invalid file-name characters
+  // are removed.
+  private static String cleanNamePart(String part)
+  {
+    String str = part;
+    if (str.length() > MAX_NAME_PART_LENGTH) {
+      str = str.substring(0, MAX_NAME_PART_LENGTH);
+    }
+    return KwFileUtils.delInvalidFileNameStr(str);
+  }
 }
